Tapping the draggable image is unreliable, because a press that wobbles by a single pixel counts as a drag and the tap is never reported. Dragging is also imprecise. Once the finger runs past the edge of the allowed area and comes back, the image no longer sits under the point that was grabbed, and lifting one of two fingers can make it jump.

Small jitter should leave the image still and count as a tap. A real drag should keep the grabbed point under the finger wherever the area allows, and changing fingers must not move the image.

The move handling compares each event's raw position with lastX and lastY, and the condition dx != 0 || dy != 0 switches mode to DRAG. The up case calls the listener only when mode is still NONE. One pixel of movement in any single event is therefore enough to lose the tap. On a touch screen a finger rarely holds perfectly still, so many honest taps probably end up as tiny drags with nothing reported.

The platform already has a figure for this: ViewConfiguration gives a touch slop scaled to the display density. I prefer it to a constant of my own, which would be too tight on dense screens or too loose on coarse ones. It depends only on the context, so I read it once in the two-argument constructor. The one-argument constructor delegates there, so both paths set it.

A slop test doesn't fit well with step-by-step deltas. If I only compared the difference from the last event with the slop, a slow drag of a few pixels per event would never qualify, however far it went. The distance has to be measured from where the finger went down, so I keep downX and downY for the whole press and never refresh them on a move.

Measuring from the press also cures the edge problem. Today lastX and lastY are refreshed after every move, even when clamping has stopped the view, so travel beyond the edge is thrown away. On the way back the view starts moving at once and the finger ends up over a different part of it. If I also remember startLeft and startTop, each move can compute the unclamped position as start plus total travel and let the existing clamps limit the result. No excess needs to be stored separately.

Take a view whose left is 20, with initleft at 0, grabbed at raw x 60. The finger goes to 10 and then to 40. Under the present lines the first step gives left -30, clamped to 0, and lastX becomes 10; the second has dx 30 and puts left at 30, although the finger is still 20 pixels short of where it started. With total travel, the first move still clamps to 0, and the second has dx -20, so left is 0. Returning to 60 puts left back at 20, where the present arithmetic gives 50.

For the tap, suppose the slop is 16 pixels and the finger moves from (500, 800) to (503, 802). Today dx is 3 and dy is 2, so the view shifts by that much, mode becomes DRAG and the listener stays silent. In the new form the squared distance is 13 against 256, the move case leaves early, the view stays put and mode remains NONE, so lifting the finger reports a tap. I compare squares to avoid a square root, and a distance exactly equal to the slop still counts as jitter.

Once the slop is crossed, mode becomes DRAG and the distance test no longer applies for the rest of the press. Bringing the finger back near its starting point therefore keeps moving the view and doesn't turn the gesture back into a tap. I could subtract the slop from the travel to smooth the first step, but then every drag would finish short of the finger. Letting the view catch up in one small step keeps the grabbed point where the user put it, and an unclamped drag still moves the image by the full distance the finger covers.

The finger change needs separate care. getRawX() without an index always describes the first pointer in the event, and the code keeps no record of which finger that is. If one finger rests at 100 and another at 400 and the first lifts, the next move reports 400 and dx is 300, so the image leaps. I store the id of the finger being followed and look up its index on every move. If the lookup fails, the move is ignored, because there is no position to trust.

When the followed finger lifts while another remains, I anchor on a remaining one, recording its current position together with the view's current left and top. The next move then has zero travel and nothing jumps. If some other finger lifts, the anchor stays as it is. The switch has to use getActionMasked(), since the plain action value carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. A handover leaves mode alone: a running drag continues, and a press that hasn't become a drag can still be a tap, with the slop measured from the new anchor.

The indexed form of getRawX arrives only in newer platform versions, so I derive the value: the pointer's local coordinate plus the difference between getRawX() and getX(). That difference is the view's offset on the screen, shared by all pointers as long as the view isn't rotated or scaled. For index 0 it comes to the same raw position as today, bar possible float rounding. Staying in raw coordinates matters, because the view itself moves under the finger and plain local coordinates would shift with it.

Right and bottom can now come from left plus getWidth() and top plus getHeight(), the same expressions the clamping already uses to keep the size. One small consequence is that layout is no longer called for movement within the slop, so a view placed outside its allowed area is pulled in only once a drag really begins. That suits a press that is meant to leave the image still. The comment at the top of the file describes per-event shifting and a tap only without movement, so it has to be rewritten too.

Tests should pin down a press with movement at and just above the slop, checking both the listener and the view's bounds. A slow drag made of small steps must still move the view. An overshoot past the edge and back should restore the starting left and top. A two-finger sequence in which the first finger lifts should leave the bounds unchanged until the remaining finger travels, and a drag that returns to its starting point must not report a tap.

@@ -1,8 +1,8 @@
 /*
- * An image view the user can drag inside a fixed rectangle, reporting a tap without movement
- * through its own listener. A down event records the raw pointer position, each move shifts the
- * layout bounds by the change since the last event, clamped to the setMoveLayoutScope rectangle,
- * and an up event fires the listener only if no move occurred.
+ * An image view the user can drag inside a fixed rectangle, reporting a tap through its own
+ * listener. A press anchors one finger and the view's position; once that finger leaves the touch
+ * slop, each move places the view at the anchored position plus the finger's travel, clamped to
+ * the setMoveLayoutScope rectangle. An up event fires the listener only if no drag began.
  */
 package com.pribeza.appointcoursesystem.overwrite.scrolllistview;
 
@@ -11,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MoveImageView extends ImageView{
 
 	public MoveImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public MoveImageView(Context context) {
@@ -29,7 +31,11 @@
 	}
 	
 	
-	private int lastX,lastY;
+	// Raw position of the followed finger and position of the view when the finger was anchored.
+	private int downX,downY;
+	private int startLeft,startTop;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private final int touchSlop;
 	private int initleft,initright,inittop,initbottom;
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -48,26 +54,32 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {	
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			 lastX = (int) event.getRawX();
-	         lastY = (int) event.getRawY();
+	         anchorTo(event, 0);
 	         mode = NONE;
 	         break;
 	         
 		case MotionEvent.ACTION_MOVE:
 		{
-			int dx = (int) event.getRawX() - lastX;
-            int dy = (int) event.getRawY() - lastY;
-            // Any non-zero step, even one pixel, marks a drag and suppresses the tap.
-            if(dx != 0 || dy != 0){
-            	mode = DRAG;
+			int index = event.findPointerIndex(activePointerId);
+			if(index < 0){
+				break;
+			}
+			int dx = rawX(event, index) - downX;
+            int dy = rawY(event, index) - downY;
+            // Jitter within the touch slop leaves the view still and can still end as a tap.
+            if(mode == NONE && dx * dx + dy * dy <= touchSlop * touchSlop){
+            	break;
             }
             
-   			int left = getLeft() + dx;
-            int top = getTop() + dy;
-            int right = getRight() + dx;
-            int bottom = getBottom() + dy;
+            mode = DRAG;
+            // Measured from the anchor, not the last event, so travel beyond the scope is not
+            // lost and the grabbed point is under the finger again when it comes back.
+            int left = startLeft + dx;
+            int top = startTop + dy;
+            int right = left + getWidth();
+            int bottom = top + getHeight();
             
             if (left < initleft) {
                left = initleft;
@@ -90,10 +102,17 @@
 
             layout(left, top, right, bottom);
 
-            lastX = (int) event.getRawX();
-            lastY = (int) event.getRawY();
             break;
         }
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex) == activePointerId){
+				// The followed finger left: go on with a remaining one from where the view is now.
+				anchorTo(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if(mode == NONE && listener != null){
 				// The listener receives the root view, not this view.
@@ -112,6 +131,29 @@
 	}
 	
 
+	/**
+	 * Follows the finger at the given pointer index, measuring its travel from here on.
+	 */
+	private void anchorTo(MotionEvent event, int index){
+		activePointerId = event.getPointerId(index);
+		downX = rawX(event, index);
+		downY = rawY(event, index);
+		startLeft = getLeft();
+		startTop = getTop();
+	}
+
+	/**
+	 * getRawX() only covers the first pointer; its offset from getX() is the same for every
+	 * pointer as long as the view is not rotated or scaled.
+	 */
+	private int rawX(MotionEvent event, int index){
+		return (int) (event.getX(index) + event.getRawX() - event.getX());
+	}
+
+	private int rawY(MotionEvent event, int index){
+		return (int) (event.getY(index) + event.getRawY() - event.getY());
+	}
+
 	public interface onClickListener{
         public void onClick(View v);
     }
